The only way to ask whether a data field name is a system field is the deprecated `isSystemDefined` check, and it only answers yes or no. A caller holding a name like "recordid" or "RelatedRecord12" cannot learn which system field it matched or how that field is properly spelled without copying the whole chain of rules. We need a lookup that applies exactly the same matching rules and returns the matched system field name, properly cased, or null when nothing matches. This lets code normalise or group system fields without duplicating the logic.

Today `isSystemDefined` is one long boolean expression over the constants. Fifteen names are tested with `equalsIgnoreCase`. `FILE_PATH` is tested with an exact `equals`. Three names, `RELATED_RECORD`, `MULTI_PARENT_LINK` and `RELATED_CHILD`, are tested as case-sensitive prefixes with `startsWith`. The result is a single boolean, so all knowledge of which rule fired, and against which constant, is thrown away. `DataFieldDefinition` uses only that boolean, which is fine, but anyone who wants the canonical name has to rebuild the chain. A rebuilt chain can drift from the original as soon as a constant is added.

The outcome I want is a public static `getSystemFieldName(String)` that gives back the constant the name matched, spelled as declared, or null. The callers have to call it, so it needs a stable name. I leave `isSystemDefined` exactly as it is. It is deprecated, its comment documents some precise quirks, and `DataFieldDefinition` depends on it. Rewriting it on top of the new lookup looks tidy, but it would change its null behaviour. Today a null name fails every `equalsIgnoreCase` and then throws a NullPointerException at the first `startsWith`. I want no risk there.

One option the code suggests is a single set of all names. It does not fit, because the three matching modes differ. If I treated everything case-insensitively, "filepath" and "relatedrecord" would wrongly match. If I treated everything as a prefix, "RecordIdX" would match. So I keep the modes apart. I declare a private array of the fifteen case-insensitive names, in the same order as the boolean chain. I declare a second private array for the three prefixes, again in chain order: RelatedRecord, MultiParentLink, RelatedChild. `FILE_PATH` gets its own exact check between the two loops. Making the arrays private keeps them from becoming a second public API that other files might start to depend on.

Order only matters if one name could satisfy two rules. I checked the constants for overlap. None of the case-insensitive names starts with any of the three prefixes. "RelatedParentRecordId" does not start with "RelatedRecord". "FilePath" equals no case-insensitive name. None of the three prefixes starts with another. So for every non-null input the new method returns non-null exactly when `isSystemDefined` returns true, and the constant it returns is the one whose test fires in the chain. Checking the exact names before the prefixes simply reads naturally.

For null I return null, not an exception. This is a new method with no callers yet, and "not a system field" is the honest answer. I document it in the Javadoc rather than copy the quirk of the old method. `PUBLIC_URL` stays out of both arrays, because `isSystemDefined` does not recognise it, and the new lookup must agree with the old check. The deprecated `RELATED_PROJECT_STUDY` stays in the case-insensitive array for the same reason.

Some examples. Under the present lines, "recordid" gives true from `isSystemDefined`. Under the new lines that stays true, and `getSystemFieldName("recordid")` returns "RecordId". "RelatedRecord12" gives true today, and the new lookup returns "RelatedRecord", the prefix constant. "filepath" gives false today because `FILE_PATH` needs an exact match, and the new lookup returns null. "VeloxPublicUrl" gives false and null.

Some comments become incomplete. The file header says it holds the constants "plus a deprecated check". It now also holds a lookup, so I extend that sentence. The Javadoc on the constants says they are the strings `isSystemDefined` compares against. That is still true, but the lookup now compares against them too, and a maintainer changing a value should know both are affected, so I say so. I add an `@see` from `isSystemDefined` to the new method so readers of the deprecated check can find the richer answer. The comment inside `isSystemDefined` about prefixes, `FILE_PATH` and null stays accurate, because that method does not change.

A maintenance risk remains. A future constant added to the boolean chain must also go into the matching array. I note this in the array Javadoc, which tells maintainers to keep the arrays in step with `isSystemDefined`.

A test should take a spread of names and assert that `getSystemFieldName(n) != null` equals `isSystemDefined(n)` for each. The spread should cover every constant, each in upper and lower case, plus suffixed prefixes such as "MultiParentLink3" and "RelatedChildX", lower-cased prefixes, "filepath", "FilePath" and "VeloxPublicUrl". The test should also pin the returned spelling, for example "DATATYPEID" giving "DataTypeId". Finally, it should pin that null returns null, while `isSystemDefined(null)` still throws.

@@ -1,7 +1,8 @@
 /*
  * Holds the names of system fields as string constants, plus a deprecated check for whether a
  * given field name is system-defined. That check tests its argument against most of the constants
- * in one chained boolean expression, so the constant values decide what it accepts.
+ * in one chained boolean expression, so the constant values decide what it accepts. A lookup
+ * applying the same rules returns which system field a name matched.
  */
 package com.renlavex.api.datafielddefinition;
 
@@ -11,8 +12,8 @@
 public class SystemField 
 {
 	/**
-	 * These names are the strings isSystemDefined compares against, so changing a value changes
-	 * what that check accepts.
+	 * These names are the strings isSystemDefined and getSystemFieldName compare against, so
+	 * changing a value changes what those checks accept and what the lookup returns.
 	 */
 	public static final String RECORD_ID = "RecordId";
 	public static final String DATA_TYPE_ID = "DataTypeId";
@@ -42,6 +43,21 @@
 	public static final String FILE_PATH = "FilePath";
 	public static final String PUBLIC_URL = "VeloxPublicUrl";
 	
+	/**
+	 * System field names matched case-insensitively by isSystemDefined, in the order it tests
+	 * them. Keep in step with that method.
+	 */
+	private static final String[] CASE_INSENSITIVE_NAMES = { RECORD_ID, CREATED_BY, DATE_CREATED,
+			DATARECORD_NAME, LAST_MODIFIED_BY, LAST_MODIFIED_DATE, CURRENT_VERSION, CHECKOUT_USER,
+			VERSION_STATUS, APPROVAL_STATUS, DATA_TYPE_ID, RELATED_NOTEBOOK_EXPERIMENT,
+			RELATED_PARENT_RECORD_ID, RELATED_PROJECT_STUDY, RELATEDELNEXPERIMENTPARENT };
+	
+	/**
+	 * System field names matched as case-sensitive prefixes by isSystemDefined, in the order it
+	 * tests them. Keep in step with that method.
+	 */
+	private static final String[] PREFIX_NAMES = { RELATED_RECORD, MULTI_PARENT_LINK, RELATED_CHILD };
+	
 	public SystemField()
 	{
 	}
@@ -50,6 +66,7 @@
 	 * Indicates if a field is system created or not 
 	 * @param dataFieldName - name of “DataField” to check
 	 * @return true if the name of the data field corresponds to one
+	 * @see #getSystemFieldName(String)
 	 */
 	
 	 @Deprecated
@@ -80,4 +97,39 @@
 			   dataFieldName.startsWith(MULTI_PARENT_LINK) ||
 			   dataFieldName.startsWith(RELATED_CHILD);
 	}
+	
+	/**
+	 * Looks up the system field a data field name corresponds to, using the same rules as
+	 * isSystemDefined: most names match case-insensitively, FILE_PATH matches exactly, and
+	 * RelatedRecord, MultiParentLink and RelatedChild match as case-sensitive prefixes.
+	 * @param dataFieldName - name of “DataField” to look up
+	 * @return the matched system field name as declared in this class, or null if the name is
+	 * not system defined or is null
+	 */
+	public static String getSystemFieldName(String dataFieldName)
+	{
+		if (dataFieldName == null)
+		{
+			return null;
+		}
+		for (String name : CASE_INSENSITIVE_NAMES)
+		{
+			if (name.equalsIgnoreCase(dataFieldName))
+			{
+				return name;
+			}
+		}
+		if (FILE_PATH.equals(dataFieldName))
+		{
+			return FILE_PATH;
+		}
+		for (String prefix : PREFIX_NAMES)
+		{
+			if (dataFieldName.startsWith(prefix))
+			{
+				return prefix;
+			}
+		}
+		return null;
+	}
 }
